SharedStateHolder repeats the same logic in several places. The two name-and-entries formats in toString have identical copies. Both branches of registerEncoder are identical. Each of the four add…Field/addEntry methods repeats the same tail-linking steps. The String constructor's two branches differ only in the mode of the head entry. loadFont posts the typeface to the main thread in two separate places and tracks a local that can only ever be null. I want each of these to exist once, so that a fix to one path cannot miss its twin. Every output, registration result and callback must stay exactly as it is today.

This class packs several unrelated jobs behind one type, switched on `mode`, and within those jobs the same code shows up more than once. None of the copies is wrong today. The risk is that they drift: a change to how one format prints, or how an entry is linked, lands in one copy and not the other. I want one body for each behaviour and no visible change in results.

The largest copy is in `toString`. Cases 21 and 18 each build a `StringBuilder` of capacity 32. Each appends `primary`, opens a brace, then walks the linked entries starting at `((SharedStateHolder)this.secondary).tertiary` and following `entry.tertiary` until null. For each entry it writes the separator, then `name=` when the name is non-null, then the value. Array values go through `Arrays.deepToString` with the surrounding brackets stripped. The separator becomes ", " after the first entry. I compared the two bodies and they are the same character for character. Stacking `case 18:` and `case 21:` over one block gives the same output for both modes. The `default` branch still returns `super.toString()`.

I could have pulled the loop into a separate formatting method. Since the bodies are identical and both already live in the same switch, a shared case label is the smallest honest way to express "these two modes print the same way". `separator` is declared above the switch, so it stays in scope.

Take a concrete case: a mode-21 holder with primary "Point", an entry named "x" with value "1", and an unnamed entry holding an int array {2, 3}. It prints "Point{x=1, [2, 3]}" today. Only the `deepToString` wrapper brackets of the outer Object[] are stripped, so the array keeps its own brackets. The merged case prints exactly the same. A mode-18 holder with the same entries also prints the same, as before.

`registerEncoder` is a plainer case. The `default` branch and `case 11` both put the factory into the `primary` map, remove the class from the `secondary` map, and return `this`. Because the two bodies match, the switch adds nothing. Collapsing it to one body keeps every mode's behaviour: modes 11 and 12 both get the put-then-remove sequence and the same return value.

The four builder methods, `addFloatField`, `addObjectField`, `addIntField` and `addEntry`, each do the same four steps. They make an entry, link it after the current tail through `((SharedStateHolder)this.tertiary).tertiary`, move `this.tertiary` to it, then set `entry.secondary` to the value and `entry.primary` to the name. They differ only in which entry object they create and in the value. The float and int versions stringify the number and use a `StringValueHolder` of mode 20. `addObjectField` uses a plain holder of mode 17. `addEntry` uses a plain holder of mode 20. I am adding a private `appendEntry(entry, name, value)` that does the linking and field assignment in the same order. Each public method keeps its signature and now only chooses the entry and the value. `String.valueOf` has no side effects, so it no longer matters that it ran before the entry was constructed. The `StringValueHolder` instance is passed as a `SharedStateHolder`, exactly as the original code treated it.

For example, take a holder whose tail is its head, then call `addIntField(7, "count")` followed by `addObjectField("tag", null)`. The head's `tertiary` ends up pointing at a `StringValueHolder` with primary "count" and secondary "7". That entry's `tertiary` points at a mode-17 holder with primary "tag" and secondary null. `this.tertiary` ends at the second entry. The helper produces the same chain.

The `SharedStateHolder(String, int)` constructor has a `default` branch and a `case 21` branch. Both create a head entry, point both `secondary` and `tertiary` at it, and store `primary`. The only difference is that mode 21 uses a mode-20 head and everything else uses a mode-17 head. A conditional on `mode == 21` for the head's mode expresses that in one place. The assignment order stays the same, and I am leaving a short comment about the mode mapping because the numbers carry no meaning on their own.

`loadFont` has two smaller problems. The expression that posts a `DispatchRunnable(callback, 28, typeface)` to a main-looper `Handler` appears twice: once for a cached typeface and once for a freshly created one. I am moving that into a private static `postTypeface(callback, typeface)`. Both call sites then say what they mean, and the code 28 lives in a single spot.

The second problem is the local `typeface`. It starts as null and is only ever assigned `created`, right before a branch that returns `created` when it is non-null. When it is null, the code calls `notifyFailure` and returns `typeface`, which is null too. The catch blocks can only be reached before that assignment, because neither the `cache.put` nor the post throws `XmlPullParserException` or `IOException`. So the closing `return typeface` always returns null.

I am removing the variable and inverting the check. If `created` is null, the method calls `notifyFailure` and returns null. Otherwise it stores the typeface in the cache under the same key from `createCacheKey`, posts it, and returns it. The cache write still comes before the post, as it did. The trailing return after the catch blocks becomes an explicit `return null`, with `notifyFailure` still called first.

Here is how the font path looks before and after. A `res/font/x.ttf` resource that `createFromFontFile` can load gets cached, gets posted to the main thread and is returned, both now and afterwards. The cache key is built from the resources, the id, the path, the asset cookie and the style. If the same resource fails to load, `notifyFailure` runs once and the result is null in both versions. The XML branch goes through `createFromFamily` and is not touched.

I deliberately leave `applyTo` alone. Its page-count and page-size queries and its chunking loop look like candidates, but they are single uses and not duplicates. Reshaping them would risk the stored format of `events`, `event_payloads` and `event_metadata`, which saved databases depend on. I also leave `get`, `onFailure`, `createTransport` and `dispatchWindowLayout` as they are. `dispatchWindowLayout` in particular keeps its signature, because the release callback reaches it through the layout source's `listener` field with an activity and a computed layout.

Tests should pin down the outputs that the merges must keep. First, the exact `toString` strings for modes 18 and 21, including an unnamed entry, a null value and a nested array. Second, that mode 12 and mode 11 holders both replace the factory and clear the secondary entry on `registerEncoder`. Third, the entry chain and entry types produced by each add method, including that float and int values become strings such as "1.5" and "7". Fourth, the head entry's mode for a mode-21 versus a mode-18 holder built from a string. For fonts, it is worth checking that a cache hit and a fresh load each post exactly once, and that a failed load reports failure once and returns null.

@@ -161,7 +161,6 @@
         final Context context = (Context)this.primary;
         final TypedValue typedValue = (TypedValue)this.tertiary;
         final ThreadLocal sharedValues = ResourceUtils.sharedValues;
-        Typeface typeface = null;
         if (context.isRestricted()) {
             return null;
         }
@@ -178,7 +177,7 @@
         }
         final Typeface cached = (Typeface)TypefaceFactory.cache.get(TypefaceFactory.createCacheKey(resources, resourceId, path, typedValue.assetCookie, style));
         if (cached != null) {
-            new Handler(Looper.getMainLooper()).post(new DispatchRunnable(callback, 28, cached));
+            postTypeface(callback, cached);
             return cached;
         }
         try {
@@ -194,16 +193,13 @@
             else {
                 final int assetCookie = typedValue.assetCookie;
                 final Typeface created = TypefaceFactory.impl.createFromFontFile(context, resources, resourceId, path, style);
-                if (created != null) {
-                    TypefaceFactory.cache.put(TypefaceFactory.createCacheKey(resources, resourceId, path, assetCookie, style), created);
+                if (created == null) {
+                    callback.notifyFailure();
+                    return null;
                 }
-                typeface = created;
-                if (created != null) {
-                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable(callback, 28, created));
-                    return created;
-                }
-                callback.notifyFailure();
-                return typeface;
+                TypefaceFactory.cache.put(TypefaceFactory.createCacheKey(resources, resourceId, path, assetCookie, style), created);
+                postTypeface(callback, created);
+                return created;
             }
         }
         catch (XmlPullParserException ex) {
@@ -213,7 +209,11 @@
             Log.e("ResourcesCompat", "Failed to read xml resource " + path, (Throwable)ex);
         }
         callback.notifyFailure();
-        return typeface;
+        return null;
+    }
+    
+    private static void postTypeface(final TypefaceCallback callback, final Typeface typeface) {
+        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(callback, 28, typeface));
     }
     
     public DeliveryTransport createTransport(final PayloadEncoding encoding, final PayloadTransformer transformer) {
@@ -268,53 +268,33 @@
     }
     
     public void addFloatField(final String name, final float number) {
-        final String value = String.valueOf(number);
-        final SharedStateHolder entry = new StringValueHolder(20, false);
+        appendEntry(new StringValueHolder(20, false), name, String.valueOf(number));
+    }
+    
+    public void addObjectField(final String name, final Object value) {
+        appendEntry(new SharedStateHolder(17, false), name, value);
+    }
+    
+    public void addIntField(final int number, final String name) {
+        appendEntry(new StringValueHolder(20, false), name, String.valueOf(number));
+    }
+    
+    public void addEntry(final String name, final Object value) {
+        appendEntry(new SharedStateHolder(20, false), name, value);
+    }
+    
+    private void appendEntry(final SharedStateHolder entry, final String name, final Object value) {
         ((SharedStateHolder)this.tertiary).tertiary = entry;
         this.tertiary = entry;
         entry.secondary = value;
         entry.primary = name;
     }
     
-    public void addObjectField(final String name, final Object value) {
-        final SharedStateHolder entry = new SharedStateHolder(17, false);
-        ((SharedStateHolder)this.tertiary).tertiary = entry;
-        this.tertiary = entry;
-        entry.secondary = value;
-        entry.primary = name;
-    }
-    
-    public void addIntField(final int number, final String name) {
-        final String value = String.valueOf(number);
-        final SharedStateHolder entry = new StringValueHolder(20, false);
-        ((SharedStateHolder)this.tertiary).tertiary = entry;
-        this.tertiary = entry;
-        entry.secondary = value;
-        entry.primary = name;
-    }
-    
-    public void addEntry(final String name, final Object value) {
-        final SharedStateHolder entry = new SharedStateHolder(20, false);
-        ((SharedStateHolder)this.tertiary).tertiary = entry;
-        this.tertiary = entry;
-        entry.secondary = value;
-        entry.primary = name;
-    }
-    
     @Override
     public EncoderRegistry registerEncoder(final Class clazz, final EncoderFactory encoderFactory) {
-        switch (this.mode) {
-            default: {
-                ((HashMap)this.primary).put(clazz, encoderFactory);
-                ((HashMap)this.secondary).remove(clazz);
-                return this;
-            }
-            case 11: {
-                ((HashMap)this.primary).put(clazz, encoderFactory);
-                ((HashMap)this.secondary).remove(clazz);
-                return this;
-            }
-        }
+        ((HashMap)this.primary).put(clazz, encoderFactory);
+        ((HashMap)this.secondary).remove(clazz);
+        return this;
     }
     
     @Override
@@ -324,6 +304,7 @@
             default: {
                 return super.toString();
             }
+            case 18:
             case 21: {
                 final StringBuilder sb = new StringBuilder(32);
                 sb.append((String)this.primary);
@@ -348,30 +329,6 @@
                 sb.append('}');
                 return sb.toString();
             }
-            case 18: {
-                final StringBuilder sb = new StringBuilder(32);
-                sb.append((String)this.primary);
-                sb.append('{');
-                for (SharedStateHolder entry = (SharedStateHolder)((SharedStateHolder)this.secondary).tertiary; entry != null; entry = (SharedStateHolder)entry.tertiary) {
-                    final Object value = entry.secondary;
-                    sb.append(separator);
-                    final String name = (String)entry.primary;
-                    if (name != null) {
-                        sb.append(name);
-                        sb.append('=');
-                    }
-                    if (value != null && value.getClass().isArray()) {
-                        final String deepToString = Arrays.deepToString(new Object[] { value });
-                        sb.append(deepToString, 1, deepToString.length() - 1);
-                    }
-                    else {
-                        sb.append(value);
-                    }
-                    separator = ", ";
-                }
-                sb.append('}');
-                return sb.toString();
-            }
         }
     }
     
@@ -384,22 +341,11 @@
     
     public SharedStateHolder(final String primary, final int mode) {
         this.mode = mode;
-        switch (mode) {
-            default: {
-                final SharedStateHolder head = new SharedStateHolder(17, false);
-                this.secondary = head;
-                this.tertiary = head;
-                this.primary = primary;
-                return;
-            }
-            case 21: {
-                final SharedStateHolder head = new SharedStateHolder(20, false);
-                this.secondary = head;
-                this.tertiary = head;
-                this.primary = primary;
-                return;
-            }
-        }
+        // Mode 21 lists start from a mode 20 head entry; every other mode uses a mode 17 head
+        final SharedStateHolder head = new SharedStateHolder(mode == 21 ? 20 : 17, false);
+        this.secondary = head;
+        this.tertiary = head;
+        this.primary = primary;
     }
     
     public SharedStateHolder(final RequestSource requestSource, final RequestOptions requestOptions, final RequestExecutor requestExecutor) {
